In a horizontal layout the end view does not follow the finger the way it does in a vertical one. If part of the end view already shows at rest, the content can be dragged past it into blank space. A flick never glides this layout; its whole velocity goes to the RecyclerView at once. Horizontal dragging and flinging should follow the vertical rules, with leftover fling velocity still reaching the list. When the layout tracks touches before its children, a flick or tap that no child handles should also count once, not twice. Vertical drag limits must stay as they are.

The two scroll adapters are meant to be the same strategy on different axes, but their clamping code is written twice and the copies disagree. The horizontal copy always clamps against getMaxRightDrag, which is endViewWidth plus moreDragWidth. The vertical copy first looks at dragScrollType, and for SCROLL_RV_END it subtracts the space that the RecyclerView and the end view already fill. So the vertical layout stops where its content ends, while the horizontal one keeps going.

Take a RecyclerView of 800, an end view of 300, a margin of 30 and a layout of 1000, which is SCROLL_RV_END. At rest, 200 pixels of the end view already show, so only 130 pixels of travel make sense. The vertical code computes 800 + 330 - 1000 = 130. The horizontal code allows 330, which exposes 200 pixels of blank space beyond the margin. With scrollX at 100, a request of 50 moves 50 today, and it should move 30.

The fling has a separate fault. On release, the horizontal branch calls mScroller.fling with the wide bounds in the last two arguments, which are minY and maxY. The X bounds are both 0, so the scroller pins currX to 0 and the horizontal frame delta can never be anything but 0. The vertical call has its bounds in the right slots, because there Y is the moving axis.

The direction handling hides that mistake. DIRECTION_LEFT is chosen for a positive X velocity, which is a finger moving right, and the branch stops as soon as consumed equals dx. On the first frame both are 0, so the whole velocity goes to recyclerView.fling and the scroller aborts. DIRECTION_RIGHT does the same handover without even trying to scroll. When the RecyclerView is short and has nothing to scroll, the layout simply stops dead at the release point.

Correcting only the bounds would not be enough. The DIRECTION_LEFT branch applies a positive delta for a finger moving right, so a working delta would pull the end view further out while the user tries to hide it. The names also contradict DIRECTION_UP and DIRECTION_DOWN, which describe how the finger moves. I therefore make a negative X velocity DIRECTION_LEFT, so that UP and LEFT both mean pulling the end view out.

With that settled, one fling frame can be handled in one place. continueFling takes a signed distance, asks the adapter to consume it, and stops the scroller once a non-zero distance moves nothing. Waiting for a non-zero distance matters because the first frame has no predecessor and always yields 0. This is the test the vertical branches already use, so their stopping point does not move.

One difference between the directions is deliberate, so I keep it as a parameter. Today a vertical fling that pulls the end view out just stops at the limit, while every horizontal fling eventually reaches the RecyclerView. I leave DIRECTION_UP without a handover, and let the other three pass on the leftover currVelocity. In the horizontal case the list still gets a fling in the direction it gets now, but only after this layout has used what it can.

For example, suppose a finger moves right with scrollX at 60 and successive frame deltas are 0, 40, 38 and 35. Under the present lines the first delta of 0 already sends the full velocity to the list. Under the new ones the layout moves by 0, then -40, then -20, which brings scrollX to 0. The fourth frame moves nothing, so the list receives the remaining velocity with a negative sign and the scroller aborts.

For the limits, I want the subtraction to live in getMaxRightDrag and getMaxBottomDrag rather than inside an adapter method. Any code that asks whether the layout is at its limit then gets the same answer as the clamp. Copying the when block into scrollHorizontally would fix the drag, but it would leave getMaxRightDrag reporting 330 while the layout stops at 130. A small shared getMaxDrag does the arithmetic for both axes. SCROLL_RV keeps the full end view plus margin, and the vertical results stay the same.

The clamp itself becomes limitDistance in ScrollAdapter, and scrollHorizontally and scrollVertically keep their names and only supply the values for their axis. A forward request is cut to the room left before the limit, and a backward one never goes past 0. If a relayout leaves the position beyond a smaller limit, a forward request moves nothing and a backward one still works, which is how both copies already behave. A missing end view size still means no movement.

NONE_SCROLL needs attention as well. The horizontal consumeScroll returns the full distance there without scrolling, so it claims movement that did not happen, while the vertical path returns 0. With the new fling test that claim would keep the scroller running to its end without moving anything, and the list would never get the velocity. Returning 0 from the shared clamp makes the value the distance really moved. The handover then happens on the first non-zero frame.

There is also a double count in the gesture path. When dragging is open and the type is SCROLL_RV_END, dispatchTouchEvent has already run handlerTouch before the children see the event. If no child takes it, onTouchEvent runs handlerTouch again. On release the second run starts with a fresh VelocityTracker holding a single sample, so its velocity is 0 and its fling replaces the good one. A glide that starts on a passive end view would die there, in either orientation.

I make onTouchEvent skip handlerTouch in exactly that case and keep it everywhere else, including when dragging is closed. The visible side effect is that such a tap is forwarded to the end view once instead of twice, which is clearly what is wanted. Callers such as VodDetailSelectEpisodesView use setOpenDrag, reset and setOnInterceptTouchType, and none of those signatures change. Its intercept type of 0 suggests it is probably a horizontal user of this layout, so it should see the difference directly.

Tests should pin the 800, 300, 30 and 1000 case on both axes, expecting a limit of 130, and a SCROLL_RV case where the limit stays 330. For flings, they should check both horizontal directions: the sign of the movement, the stop at 0 or at the limit, and the sign of the velocity given to the RecyclerView. One case should confirm that an upward vertical fling still hands nothing over. Another should send a tap that no child consumes in SCROLL_RV_END and expect a single forwarded click.

@@ -4,7 +4,8 @@
  * are located once, and every size or layout change sorts the layout into a DragScrollType by
  * comparing child sizes with its own. Nested scrolls from the RecyclerView and this layout's own
  * drag and fling handling both feed distances into one ScrollAdapter. That adapter moves scrollX
- * or scrollY, clamped between 0 and the end view's extent plus an extra margin. Each computeScroll
+ * or scrollY, clamped between 0 and the part of the end view hidden at rest plus an extra margin,
+ * by the same rule on both axes. Each computeScroll
  * advances a running fling, passes any velocity left over back to the RecyclerView, and reports to
  * DragCallback whether enough of the end view is visible.
  */
@@ -26,6 +27,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import app.util5.DisplayUtils
 import kotlin.math.abs
+import kotlin.math.max
 import kotlin.math.min
 
 /**
@@ -43,7 +45,8 @@
     enum class DragScrollType {SCROLL_RV, SCROLL_RV_END, NONE_SCROLL}
     /**
      * Set on ACTION_UP from the sign of the release velocity and read by computeScrollLimit to
-     * decide how each fling frame's delta is applied.
+     * decide how each fling frame's delta is applied. Each name is the way the finger moves, so
+     * DIRECTION_UP and DIRECTION_LEFT pull the end view out, and the other two hide it.
      */
     enum class ScrollDirection { NONE, DIRECTION_UP, DIRECTION_DOWN, DIRECTION_LEFT, DIRECTION_RIGHT }
     private val TAG = "VodScrollDragLayout"
@@ -290,7 +293,10 @@
 
         // Reached when no child handled the event or this layout intercepted; returning true keeps
         // the rest of the gesture coming here after ACTION_DOWN.
-        handlerTouch(ev)
+        // With SCROLL_RV_END dispatchTouchEvent has already tracked this event. A second pass on
+        // ACTION_UP would forward a tap twice, or restart the fling with a velocity of 0.
+        if(!isOpenDrag || dragScrollType != DragScrollType.SCROLL_RV_END)
+            handlerTouch(ev)
         super.onTouchEvent(ev)
         return true
     }
@@ -432,45 +438,14 @@
             dy = mScroller.currY - lastScrollerCurrY
 
         when (mDirection) {
-            ScrollDirection.DIRECTION_UP -> {
-                // 当前方向已经无法滚动，停止scroller
-                val consumed = scrollAdapter?.consumeScroll(dy)
-                // A finger moving up pushes the end view out with a positive dy; once
-                // consumeScroll hits its limit and takes nothing, the fling stops.
-                if (consumed == 0 && dy != 0) {
-                    mScroller.abortAnimation()
-                }
-                ViewCompat.postInvalidateOnAnimation(this)
-            }
-            ScrollDirection.DIRECTION_DOWN -> {
-                // 当前方向已经无法滚动，停止scroller
-                val consumed = scrollAdapter?.consumeScroll(-dy)
-                // A finger moving down hides the end view; once scrollY reaches 0 the remaining
-                // velocity becomes a negative RecyclerView fling, so the list keeps moving back
-                // through its content.
-                if (consumed == 0 && dy != 0) {
-                    // 需要让RecyclerView继续惯性滑动
-                    recyclerView?.fling(0,-mScroller.currVelocity.toInt())
-                    mScroller.abortAnimation()
-                }
-                ViewCompat.postInvalidateOnAnimation(this)
-            }
-            ScrollDirection.DIRECTION_LEFT -> {
-                val consumed = scrollAdapter?.consumeScroll(dx)
-                // When a frame's delta is taken in full, the leftover velocity goes to the
-                // RecyclerView as a fling toward negative x and the scroller stops.
-                if(consumed == dx){
-                    recyclerView?.fling(-mScroller.currVelocity.toInt(), 0)
-                    mScroller.abortAnimation()
-                }
-                ViewCompat.postInvalidateOnAnimation(this)
-            }
-            ScrollDirection.DIRECTION_RIGHT -> {
-                // Hands the whole velocity to the RecyclerView at once without moving this layout.
-                recyclerView?.fling(mScroller.currVelocity.toInt(), 0)
-                mScroller.abortAnimation()
-                ViewCompat.postInvalidateOnAnimation(this)
-            }
+            // A finger moving up pushes the end view out; at the limit the fling just stops.
+            ScrollDirection.DIRECTION_UP -> continueFling(dy, false)
+            // A finger moving down hides the end view, then the list keeps moving back through
+            // its content.
+            ScrollDirection.DIRECTION_DOWN -> continueFling(-dy, true)
+            // The horizontal pair mirrors the vertical one, but both ways end in the list.
+            ScrollDirection.DIRECTION_LEFT -> continueFling(dx, true)
+            ScrollDirection.DIRECTION_RIGHT -> continueFling(-dx, true)
             else -> {
 
             }
@@ -479,6 +454,29 @@
         // Kept for the next frame's delta.
         lastScrollerCurrX = currX
         lastScrollerCurrY = currY
+    }
+
+    /**
+     * Applies one fling frame; a positive distance pulls the end view out, a negative one hides
+     * it. Once a non-zero distance moves nothing, the fling stops. With passToRecyclerView the
+     * velocity left over then carries on as a RecyclerView fling in the same direction.
+     */
+    private fun continueFling(distance: Int, passToRecyclerView: Boolean){
+        val consumed = scrollAdapter?.consumeScroll(distance)
+        // 当前方向已经无法滚动，停止scroller
+        if (consumed == 0 && distance != 0) {
+            if (passToRecyclerView) {
+                // 需要让RecyclerView继续惯性滑动
+                val velocity = mScroller.currVelocity.toInt()
+                val leftover = if (distance > 0) velocity else -velocity
+                if (orientation == HORIZONTAL)
+                    recyclerView?.fling(leftover, 0)
+                else
+                    recyclerView?.fling(0, leftover)
+            }
+            mScroller.abortAnimation()
+        }
+        ViewCompat.postInvalidateOnAnimation(this)
     }
 
     //利用VelocityTracker处理拖动和惯性滑动
@@ -608,8 +606,10 @@
                     }
 
                     if (horizontalScrollFlag) {
-                        mDirection = if (initialVelocityX > 0) ScrollDirection.DIRECTION_LEFT else ScrollDirection.DIRECTION_RIGHT
-                        mScroller.fling(scrollX, 0, abs(initialVelocityX.toInt()), 0, 0, 0, -Integer.MAX_VALUE, Integer.MAX_VALUE)
+                        mDirection = if (initialVelocityX > 0) ScrollDirection.DIRECTION_RIGHT else ScrollDirection.DIRECTION_LEFT
+                        // Here the open bounds belong to the X axis; X bounds of 0 would pin currX
+                        // to 0 and leave every frame without a delta.
+                        mScroller.fling(scrollX, 0, abs(initialVelocityX.toInt()), 0, -Integer.MAX_VALUE, Integer.MAX_VALUE, 0, 0)
                         ViewCompat.postInvalidateOnAnimation(this)
                     }
 
@@ -749,11 +749,28 @@
     }
 
     /**
-     * Furthest horizontal scroll, the end view's full width plus the extra drag margin.
-     */
-    private fun getMaxRightDrag() = endViewWidth + moreDragWidth
-
-    private fun getMaxBottomDrag() = endViewHeight + moreDragBottom
+     * Furthest horizontal scroll, the width still hidden at rest plus the extra drag margin.
+     */
+    private fun getMaxRightDrag() =
+        getMaxDrag(recyclerView?.width ?: 0, endViewWidth + moreDragWidth, width)
+
+    /**
+     * Furthest vertical scroll, the height still hidden at rest plus the extra drag margin.
+     */
+    private fun getMaxBottomDrag() =
+        getMaxDrag(recyclerView?.height ?: 0, endViewHeight + moreDragBottom, height)
+
+    /**
+     * With SCROLL_RV the whole end view plus margin can be pulled in. With SCROLL_RV_END, a
+     * RecyclerView of 800, a 300 end view, a 30 margin and a layout of 1000 give 800 + 330 - 1000
+     * = 130, because 200 of the end view already shows.
+     */
+    private fun getMaxDrag(recyclerViewSize: Int, endSizeWithMargin: Int, selfSize: Int): Int {
+        return if (dragScrollType == DragScrollType.SCROLL_RV_END)
+            recyclerViewSize + endSizeWithMargin - selfSize
+        else
+            endSizeWithMargin
+    }
 
     private fun obtainVelocityTracker(event: MotionEvent) {
         // Obtained lazily and held until ACTION_UP recycles it.
@@ -788,17 +805,33 @@
         abstract fun isTouchInEndView2(event: MotionEvent?): Boolean
 
         fun getDragView() = dragView
+
+        /**
+         * Cuts a requested distance down to what the layout can really move from position, keeping
+         * the result between 0 and maxDrag. Both axes share it, so they stop by the same rule.
+         * Returns 0 when there is no end view to show or the children do not fill the layout.
+         */
+        protected fun limitDistance(distance: Int, position: Int, endViewSize: Int, maxDrag: Int): Int {
+            if (distance == 0 || endViewSize <= 0)
+                return 0
+
+            if (dragView.dragScrollType == DragScrollType.NONE_SCROLL)
+                return 0
+
+            return if (distance > 0) {
+                // A position already past maxDrag, e.g. after a relayout, allows no further move.
+                min(distance, max(0, maxDrag - position))
+            } else {
+                // A backward request never goes past 0: at position 40, a request of -70 moves
+                // -40.
+                max(distance, min(0, -position))
+            }
+        }
     }
 
     class HorizontalScrollAdapter(dragView: VodScrollEndDragLayout) : ScrollAdapter(dragView) {
 
         override fun consumeScroll(distance: Int): Int {
-            val dragLayout = getDragView()
-            // In NONE_SCROLL the full distance is returned without scrolling, so callers treat it
-            // as consumed; the vertical adapter returns 0 in the same case.
-            if (dragLayout.dragScrollType == DragScrollType.NONE_SCROLL) {
-                return distance
-            }
             // dx就是消费掉的横向的距离！
             return scrollHorizontally(distance)
         }
@@ -841,27 +874,8 @@
         fun scrollHorizontally(distance: Int):Int{
             val dragLayout = getDragView()
 
-            if (distance == 0)
-                return 0
-
-            if (dragLayout.endViewWidth <= 0)
-                return 0
-
-            var dx: Int
-            if (distance > 0){
-                if(dragLayout.scrollX < dragLayout.getMaxRightDrag()){
-                    dx = min(distance, dragLayout.getMaxRightDrag() - dragLayout.scrollX)
-                }else
-                    dx = 0
-            }
-            else if( distance < 0 && dragLayout.scrollX > 0){
-                dx = if(dragLayout.scrollX + distance > 0)
-                    distance
-                else
-                    -dragLayout.scrollX
-
-            }else
-                dx = 0
+            val dx = limitDistance(distance, dragLayout.scrollX,
+                dragLayout.endViewWidth, dragLayout.getMaxRightDrag())
             dragLayout.scrollBy(dx, 0)
 
             return dx
@@ -907,44 +921,8 @@
          */
         fun scrollVertically(distance: Int):Int{
             val dragLayout = getDragView()
-            if (distance == 0)
-                return 0
-
-            if (dragLayout.endViewHeight <= 0)
-                return 0
-
-            // With SCROLL_RV the whole end view plus margin can be pulled in. With SCROLL_RV_END,
-            // a RecyclerView of 800, a 300 end view, a 30 margin and a layout of 1000 give 800 +
-            // 330 - 1000 = 130, because 200 of the end view already shows.
-            val compareHeight: Int = when (dragLayout.dragScrollType) {
-                DragScrollType.SCROLL_RV -> {
-                    dragLayout.getMaxBottomDrag()
-                }
-                DragScrollType.SCROLL_RV_END -> {
-                    //减去最后面元素总高度还剩余的高度 就是控件的父高度
-                    // 减去控件父高度，就是控件需要进行滑动的总数
-                    (dragLayout.recyclerView?.height ?: 0) + dragLayout.getMaxBottomDrag() - dragLayout.height
-                }
-                else -> return 0
-            }
-
-            var dy: Int
-            if (distance > 0){
-                if(dragLayout.scrollY < compareHeight){
-                    dy = min(distance, compareHeight - dragLayout.scrollY)
-                }else
-                    dy = 0
-            }
-            else if( distance < 0 && dragLayout.scrollY > 0){
-                // A backward request never goes past 0: with scrollY 40, a request of -70 moves
-                // -40.
-                dy = if(dragLayout.scrollY + distance > 0)
-                    distance
-                else
-                    -dragLayout.scrollY
-
-            }else
-                dy = 0
+            val dy = limitDistance(distance, dragLayout.scrollY,
+                dragLayout.endViewHeight, dragLayout.getMaxBottomDrag())
             dragLayout.scrollBy(0, dy)
             return dy
 
